File logging stops for good once a logging session finishes. After the five-minute finish runs and the writer thread quits, every later log call is still handed to the dead handler, so Android drops the entry and prints a warning on every call. An entry posted while the finish is running can also be thrown away by the quit. Calling endSession again just posts to the dead thread. A log call made while start3 is still preparing the file can reach a handler that does not exist yet. Entries logged after a session has ended should reach logs.txt again, and none should be lost at the hand-over.

Today the writer thread has a one-way lifecycle. startWriterThread creates a HandlerThread, binds a Handler to its looper and sets running to true. When HANDLER_FINISH_MESSAGE is handled, the callback writes the "Logging Session Ends" line, closes the streams, sets running to false and quits the looper. Nothing ever reads running, though. isLoggingActive only checks that instance is non-null, that enabled is set and that logFile is non-null. None of those change when the session ends.

So once a session has finished, postEntry keeps calling instance.handler.obtainMessage(...).sendToTarget() on a handler whose looper has quit. Android refuses such a message and prints a warning. The entry never reaches the file, and this repeats for every logInfo, logWarning, logError and logException call for the rest of the process. These are called from many places, including networking, VPN usage tracking and receivers, so after the first finish the file quietly stops growing while logcat fills with warnings.

Take an example. endSession is called at t = 0, so the finish message is due after DEFAULT_TIMEOUT, 300,000 ms. No entry arrives in between, so the finish runs and quits the looper. At t = 400,000 ms, logInfo(TAG, req) is called. isLoggingActive returns true, the message goes to the dead handler and is dropped. Under the new lines, postEntry finds running false, starts a fresh writer thread and sends the entry to it. "TimeStamp: <time> : TAG : req" is then appended to logs.txt. writeEntry opens the stream in append mode, so the file continues where the closing line left off.

There is also a race at the moment of finishing. The finish case writes the closing line, closes streams and quits in sequence on the writer thread, while other threads post freely. An entry sent after the finish message has been taken from the queue but before quit() is queued behind it, and quit() discards it. Even if I made posters check running, a check followed by a send is not atomic against a quit happening on another thread.

A third, smaller problem sits in createLogFile. It assigns logFile before it calls startWriterThread. start3 has already set instance = this. A log call from another thread in that window passes isLoggingActive and dereferences a null handler. Likewise, start3 running twice on the same enabled instance starts a second writer thread and leaks the first.

All three come from the same gap: starting, using and finishing the writer thread are not coordinated. I will add a dedicated lock object, sessionLock, and make three operations take it. Starting a thread becomes idempotent: startWriterThread checks running under the lock and returns at once if a thread is already live. Sending an entry takes the lock, ensures a thread is running and sends, so the send always targets a live looper. Finishing takes the same lock for the whole sequence, so nothing can be sent between the decision to finish and the quit.

Inside the lock, the finish first checks handler.hasMessages(HANDLER_APPEND_MESSAGE). Entries posted before the finish message were already handled in queue order, so a pending append can only be one that arrived after the finish was dequeued. In that case the finish returns without writing anything and the session stays open. This matches the existing rule that a new entry cancels a pending finish, which the APPEND case still enforces with removeMessages. If no append is pending, it writes the closing line, closes the streams, clears running and quits, all while posters are held off. The next poster then sees running false and starts a new thread, so nothing is discarded by quit().

I considered quitSafely instead, which drains already-queued messages before stopping. That still leaves entries sent after the quit going to a dead thread, so it fixes only part of the race and does nothing for later sessions. I also considered simply dropping entries once running is false. That removes the warnings but keeps the main defect, a file that stops recording, so restarting on demand is the right behaviour. Restarting is cheap, and the five-minute delay already keeps threads from churning.

endSession gets the same treatment. It still acts on the static instance rather than this, which start3 relies on when it replaces an old instance. Instead of testing instance.handler != null, it takes that instance's lock and schedules the finish only while running is true. A handler field left over from a finished session no longer counts as "a writer thread exists", so ending an already-ended session is a quiet no-op. If endSession is called twice, both finish messages are harmless: the first either quits the looper, so the second is never delivered, or defers to a pending append, which removes the second.

postEntry reads instance once into a local, and isLoggingActive takes that logger as a parameter. This way the checks and the send apply to the same object even if start3 swaps the instance concurrently. The logFile and enabled checks stay as they are. A restarted thread is therefore only created when a file exists, and the "drop the entry when there is no log file" path in writeEntry is still reached only through the finish line.

Lock ordering needs care. finishSession calls writeEntry and closeStreams while holding sessionLock, and closeStreams is synchronized on the logger itself. That means sessionLock is taken before the object monitor. No code takes the monitor first and then sessionLock, so there is no deadlock. sendEntry calls startWriterThread while already holding sessionLock, which is a reentrant acquisition. The callback's handler.getLooper().quit() still refers to the current thread's handler, because only one writer thread is live at a time and handler is replaced only after the previous looper has quit.

Callers see no signature change. logInfo, logWarning, logError, logException, setLogLevel, start3 and endSession keep their names and parameters. The line format, the closing line text and the five-minute delay stay the same. The visible differences are that entries logged after a session has ended now appear in the file, and the dead-thread warnings disappear. I will update the class comment, the comment on running and the comment in createLogFile to describe the new behaviour.

A test should pin down several things. With the finish delay forced through the looper, an entry logged after the closing line is written on a new thread and lands after that line. An entry sent while the finish is in progress is written, and the session stays open rather than the entry being lost. Calling endSession after the session has finished posts nothing. Calling start3 twice on the same enabled instance leaves exactly one writer thread. And a log call racing with createLogFile never throws.

@@ -4,7 +4,9 @@
  * logcat only at VERBOSE. They then post a LogEntry to a Handler on a dedicated HandlerThread,
  * which formats and writes entries one at a time in posting order, so file I/O stays off the
  * caller's thread. start3 installs the static instance and creates the file. endSession schedules
- * a finish message that writes a closing line, closes the streams and quits the thread.
+ * a finish message that writes a closing line, closes the streams and quits the thread. An entry
+ * logged after a session has finished starts a new writer thread, so logging resumes in the same
+ * file, and endSession does nothing while no writer thread is running.
  */
 package com.d.a.a;
 
@@ -74,14 +76,9 @@
                     break;
 
                 case HANDLER_FINISH_MESSAGE:
-                    String message = "******* Logging Session Ends *******";
-                    LogEntry end = new LogEntry(message, System.currentTimeMillis());
-                    writeEntry(end);
-                    // After the looper quits, messages sent to this handler are no longer
-                    // delivered.
-                    closeStreams();
-                    running = false;
-                    handler.getLooper().quit();
+                    // The closing line, the stream close and the quit happen together in
+                    // finishSession, under the same lock that postEntry holds while sending.
+                    finishSession();
                     break;
 
                 default:
@@ -106,7 +103,17 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * True from the moment a writer thread is started until its finish message has quit the
+     * looper. Changed only while holding sessionLock.
+     */
     private volatile boolean running;
+
+    /**
+     * Guards starting, sending to and finishing the writer thread, so that an entry is never sent
+     * to a handler whose looper has quit or is about to quit.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Gates both file creation in start3 and posting in isLoggingActive.
@@ -142,19 +149,52 @@
         } catch (IOException e) {
             e.printStackTrace(); // don't crash while preparing the log file
         }
-        // The writer thread starts even when createNewFile threw.
+        // The writer thread starts even when createNewFile threw. If a log call already started
+        // one, this does nothing.
         startWriterThread();
         MediaScannerConnection.scanFile(ContextApplication.getContext(),
                 new String[]{logDir.getAbsolutePath(), file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Starts a writer thread unless one is already running. Called when the log file is created
+     * and again when an entry arrives after a finished session, so logging resumes on a fresh
+     * thread instead of posting to a dead one.
+     */
     private void startWriterThread() {
-        handlerThread = new HandlerThread("log-file-writer-thread");
-        handlerThread.start();
-        // The handler is bound to the new thread's looper, so messages posted from any thread are
-        // handled there.
-        handler = new Handler(handlerThread.getLooper(), new LogHandlerCallback());
-        running = true;
+        synchronized (sessionLock) {
+            if (running) {
+                return;
+            }
+            handlerThread = new HandlerThread("log-file-writer-thread");
+            handlerThread.start();
+            // The handler is bound to the new thread's looper, so messages posted from any
+            // thread are handled there.
+            handler = new Handler(handlerThread.getLooper(), new LogHandlerCallback());
+            running = true;
+        }
+    }
+
+    /**
+     * Runs on the writer thread when the finish message arrives. Holding sessionLock keeps
+     * sendEntry from sending between the check for pending entries and the quit of the looper,
+     * so the quit discards no entry. If an entry arrived after the finish message was taken from
+     * the queue, the session stays open, as it does when an entry cancels a pending finish.
+     */
+    private void finishSession() {
+        synchronized (sessionLock) {
+            if (!running || handler.hasMessages(HANDLER_APPEND_MESSAGE)) {
+                return;
+            }
+            String message = "******* Logging Session Ends *******";
+            LogEntry end = new LogEntry(message, System.currentTimeMillis());
+            writeEntry(end);
+            closeStreams();
+            running = false;
+            // After the looper quits, messages sent to this handler are no longer delivered, so
+            // the next entry starts a new writer thread.
+            handler.getLooper().quit();
+        }
     }
 
     private String formatTime(long timestamp) {
@@ -213,8 +253,8 @@
      * File logging needs an instance installed by start3, its enabled flag set, and a created log
      * file.
      */
-    private static boolean isLoggingActive() {
-        return instance != null && instance.enabled && instance.logFile != null;
+    private static boolean isLoggingActive(FileLogger logger) {
+        return logger != null && logger.enabled && logger.logFile != null;
     }
 
     /**
@@ -222,8 +262,20 @@
      * the entry was written.
      */
     private static void postEntry(String message, long timestamp) {
-        if (isLoggingActive()) {
-            instance.handler.obtainMessage(HANDLER_APPEND_MESSAGE, new LogEntry(message, timestamp)).sendToTarget();
+        FileLogger logger = instance;
+        if (isLoggingActive(logger)) {
+            logger.sendEntry(new LogEntry(message, timestamp));
+        }
+    }
+
+    /**
+     * Sends the entry while holding sessionLock, starting a writer thread first when the previous
+     * session has finished or the thread has not been started yet.
+     */
+    private void sendEntry(LogEntry entry) {
+        synchronized (sessionLock) {
+            startWriterThread();
+            handler.obtainMessage(HANDLER_APPEND_MESSAGE, entry).sendToTarget();
         }
     }
 
@@ -301,10 +353,19 @@
      * ended" sequence to the file.
      */
     public void endSession() {
-        // Acts on the static instance, not necessarily this object, and does nothing until a
-        // writer thread exists.
-        if (instance != null && instance.handler != null) {
-            instance.handler.sendEmptyMessageDelayed(HANDLER_FINISH_MESSAGE, DEFAULT_TIMEOUT);
+        // Acts on the static instance, not necessarily this object, and does nothing while no
+        // writer thread is running, including after a session has already finished.
+        FileLogger logger = instance;
+        if (logger != null) {
+            logger.scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        synchronized (sessionLock) {
+            if (running) {
+                handler.sendEmptyMessageDelayed(HANDLER_FINISH_MESSAGE, DEFAULT_TIMEOUT);
+            }
         }
     }
 }
